The VML chart always shows the same series name and the same chart title, because both are fixed strings inside the renderer. Every page that uses the chart gets those two labels, whatever it actually plots. The chart is also always pinned at the top edge with no way to move it sideways. Pages need to set the title and the series name per chart, either literally or through a value expression, and to set the top and left offsets. Charts that set none of this must render exactly as they do today.

Today encodeEnd reads only two attributes from the component, "value" and "type". Only "value" gets value-reference handling: a reference is resolved through the VmlChart's getValue, and a literal is used as written. Right before writing, the method declares two locals, vname set to "销售额" and title set to "月统计图". It splices them straight into the option string passed to ct1.draw. The div's style is the fixed literal position:absolute;top:0;cursor:default. No page can label its own chart or place it anywhere other than top 0 with no left offset.

I want the labels and the offsets to come from component attributes, named "title", "vname", "top" and "left". When an attribute is absent, the current values stay as the defaults. I lift the two label strings into private static final constants, DEFAULT_VNAME and DEFAULT_TITLE, plus DEFAULT_TOP for "0". That way the fallbacks sit in one place and do not hide inside the method body.

These attributes need to accept value references the same way "value" does. The existing path for "value" casts to VmlChart and calls getValue. That only works because getValue is the component's own value property, and there are no matching getters for the new names I could rely on. So I add a small resolveAttribute helper. It takes the raw attribute, checks it with RendererUtil.isValueReference, the same check already used here, and evaluates references through context.getApplication().createValueBinding(...).getValue(context). That is plain JSF API, and it needs an import of javax.faces.el.ValueBinding. A missing attribute, a reference that resolves to null, or a blank string all fall back to the default. An empty title should not silently wipe out the label.

The option string passed to ct1.draw is semicolon-separated key:value pairs, as the format "type:...;showVal:t;vname:...;title:..." shows. A title such as "Q1: sales; net" would split into extra keys and probably confuse whatever parses it in vmlchart.js. So the user-supplied option values pass through an optionValue helper that turns ';' and ':' into spaces before the JS string escaping. Stripping them keeps the pair structure intact without guessing at an escape syntax the script may not understand. I then run the result through escapeJsString, just as value and type already are. Quotes or angle brackets in a title therefore cannot end the string literal inside the script block. The default labels contain only CJK characters, which escapeJsString leaves untouched, so the default option string stays byte for byte the same.

For the position, the div's style attribute is written unquoted. I keep it unquoted, because changing the markup shape is not part of what is asked. That means a user value with spaces or quotes would break the tag. So cssLength keeps only ASCII letters, digits, '.', '-' and '%', which is enough for values like 10px, 2.5em, -4px or 50%, and drops everything else. If nothing survives, it returns null. A null top falls back to DEFAULT_TOP, and a null left simply leaves the left property out.

I build the style in a StringBuffer, following the file's existing StringBuffer usage. It holds "position:absolute;top:" plus the top value, then ";left:" plus the left value only when left is present, then ";cursor:default". With no attributes this gives position:absolute;top:0;cursor:default, the same text as before. With top="40px" and left="12%" it gives position:absolute;top:40px;left:12%;cursor:default. With top="1 0px" the space is removed and top becomes 10px. With top="  " resolveAttribute already returns the default, and top is 0.

Take a chart with id form:chart, value "1,2,3", type "bar" and no other attributes. Today it writes the div form_chart_DIV with the fixed style, and the script calls ct1.draw("1,2,3","type:bar;showVal:t;vname:销售额;title:月统计图"). After the change the output is identical. Now set title="Revenue: 2024; draft" and vname="#{report.seriesName}", where the bean returns "Net". The call becomes ct1.draw("1,2,3","type:bar;showVal:t;vname:Net;title:Revenue  2024  draft"), with each ':' and ';' in the title turned into a space. Today neither attribute has any effect at all.

I considered reading the attributes through dedicated getters on VmlChart, as "value" does. But that would mean changing the component class, and this change is about the renderer alone. The attribute map already exposes anything a tag sets on the component, and resolving references here keeps the behaviour in one spot. I also considered quoting the style attribute instead of sanitizing the lengths. But the markup is written as raw strings throughout, and a restricted character set for CSS lengths is the smaller, safer step.

Edge cases: if an attribute holds a non-String object, such as an Integer for top, resolveAttribute uses toString, so top=40 becomes "40". That is passed through as is. Adding a unit is left to the page author, as in any inline style. If a reference evaluates to an empty string, the default applies. The "type" attribute keeps its current handling. The showVal:t flag stays fixed, and so does the id derivation with '_' in place of ':' and the "_DIV" suffix. The call that queues js/vmlchart.js at HEADER_BEGIN is also unchanged.

A test should render a chart with no new attributes and assert the exact current div and script output. It should render one with literal title and vname and check that both appear in the option string, with separators replaced and quotes escaped. It should use a value-bound title that resolves to null and expect the default title. And it should set top and left, including values with stray spaces and a value that sanitizes to nothing, and assert the resulting style text.

@@ -13,17 +13,26 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.el.ValueBinding;
 
 import org.apache.myfaces.renderkit.html.util.AddResource;
 import org.apache.myfaces.renderkit.html.util.AddResourceFactory;
 import org.apache.myfaces.shared_impl.renderkit.html.HtmlRenderer;
 
 public class VmlChartRenderer extends HtmlRenderer {
+	private static final String DEFAULT_VNAME = "销售额";
+	private static final String DEFAULT_TITLE = "月统计图";
+	private static final String DEFAULT_TOP = "0";
+
 	public void encodeEnd(FacesContext context, UIComponent component)
 			throws IOException {
 
 		String value = (String) (component.getAttributes().get("value"));
 		String type = (String) (component.getAttributes().get("type"));
+		String title = resolveAttribute(context, component, "title", DEFAULT_TITLE);
+		String vname = resolveAttribute(context, component, "vname", DEFAULT_VNAME);
+		String top = cssLength(resolveAttribute(context, component, "top", DEFAULT_TOP));
+		String left = cssLength(resolveAttribute(context, component, "left", null));
 
 		// A value given as a value reference is replaced by the component's resolved value, and a
 		// literal value is used as written.
@@ -39,13 +48,63 @@
 		// Colons cannot appear in a script identifier, so form:chart becomes form_chart_DIV, and
 		// the script uses that name directly to reach the div.
 		String divId = id.replace(':', '_') + "_DIV";
-		String vname = "销售额";
-		String title = "月统计图";
+		// The style is written unquoted, so top and left only ever carry plain CSS length characters.
+		StringBuffer style = new StringBuffer("position:absolute;top:");
+		style.append(top != null ? top : DEFAULT_TOP);
+		if (left != null) {
+			style.append(";left:").append(left);
+		}
+		style.append(";cursor:default");
 
 		writer.write("<div id=" + divId
-				+ " style=position:absolute;top:0;cursor:default></div>\n");
+				+ " style=" + style + "></div>\n");
 		writer.write("<script>\n" + divId + ".innerHTML=ct1.draw(\"" + escapeJsString(value) + "\",\"type:"
-				+ escapeJsString(type) + ";showVal:t;vname:" + vname + ";title:" + title + "\");\n" + "</script>");
+				+ escapeJsString(type) + ";showVal:t;vname:" + escapeJsString(optionValue(vname))
+				+ ";title:" + escapeJsString(optionValue(title)) + "\");\n" + "</script>");
+	}
+
+	// Reads a chart attribute, resolving a value reference when one is given; a missing, null or
+	// blank result falls back to the default.
+	private static String resolveAttribute(FacesContext context,
+			UIComponent component, String name, String defaultValue) {
+		Object raw = component.getAttributes().get(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String s = raw.toString();
+		if (RendererUtil.isValueReference(s)) {
+			ValueBinding vb = context.getApplication().createValueBinding(s);
+			Object resolved = vb.getValue(context);
+			if (resolved == null) {
+				return defaultValue;
+			}
+			s = resolved.toString();
+		}
+		if (s.trim().length() == 0) {
+			return defaultValue;
+		}
+		return s;
+	}
+
+	// The option string is made of key:value pairs separated by semicolons, so neither separator
+	// may appear inside a value.
+	private static String optionValue(String s) {
+		return s.replace(';', ' ').replace(':', ' ');
+	}
+
+	private static String cssLength(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || c == '.' || c == '-' || c == '%') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	private static String escapeJsString(String s) {
